The FTP notifier only uploads when every folder in the configured remote folder already exists on the server. If the remote folder is missing, or its last level is missing, the upload fails. The only sign is an "Unable to store" error in the log, and the alert is lost. This is easy to hit when the folder is built from variables such as the notification uuid, which produce new folders that nobody can create in advance. Missing folders of the remote path should be created on the server before the file is stored. Once the upload finishes, the session's working directory should be back where it started.

Today `onFireNotificationsImpl` builds the remote path by evaluating `remoteFolder`, appending a slash, the log file name and ".mail", and passes it to `sendFile`. There the client logs in, switches to passive mode and binary type, and calls `storeFile` with that full path. `storeFile` does not create directories. When any folder in the path does not exist, the server rejects the STOR. `storeFile` returns false, and the else branch logs "Unable to store FTP Notification File %s :: %s" with the reply text. Nothing is retried, so the notification is dropped.

The cause is simply that nothing between login and `storeFile` looks at the folders. The folder part of the path comes from `remoteFolder`, which goes through `processMessage`, the same evaluator that receives the `uuid` variable. A template can therefore produce a new folder for each notification, and such a folder can never be created beforehand by hand.

I will keep the path as it is built now and make `sendFile` responsible for the folders. Right after the transfer type is set, and before `storeFile`, it calls a new private helper, `ensureRemoteFolders`. If the helper reports failure, `sendFile` returns, and the existing finally block still logs out and disconnects. If it succeeds, the upload proceeds exactly as before with the unchanged `remotePath`.

Splitting the path is done by a small static method, `remoteFolderOf`, so that a test can pin it down without a server. It takes everything before the last slash. It returns null when the last slash is at position 0 or there is no slash, because then the file sits in the root or in the login folder and there is nothing to create. For example, "/in/x.mail" gives "/in", while "/x.mail" gives null. A doubled slash such as "/in//x.mail" gives "/in/", which still works because empty segments are skipped later.

The helper first records the working directory with `printWorkingDirectory`. It then tries a single `changeWorkingDirectory` on the whole folder. In the common case the folder already exists, and this one extra CWD, with the PWD before it and the restoring CWD after it, is all the cost the change adds to a normal upload.

If that fails, the helper walks the path. For an absolute folder it first changes to "/". Then, for each non-empty segment, it tries to enter the segment. If the segment is missing, it calls `makeDirectory` and enters it. Each successful creation is logged. If creating or entering a segment fails, the reply string is logged right there, before anything else runs, and the method returns false. If the error were logged in `sendFile` instead, the reply text would already belong to the later restoring CWD.

A finally block changes back to the recorded directory. This matters for relative paths: `storeFile` receives the same relative `remotePath` and has to resolve it against the original folder, not the innermost one just created. When `printWorkingDirectory` returns null, the directory could not be restored. For a relative folder the helper then returns true without touching anything, so the behaviour stays exactly as today. For an absolute folder the working directory does not matter to `storeFile`, so creation goes ahead.

As an example, take a server where "/in" exists but "/in/jvm" does not, with `remoteFolder` evaluating to "/in/jvm". Today the STOR of "/in/jvm/email-details-<uuid>.mail" is refused, `done` is false, and the error is logged. With the change, CWD "/in/jvm" fails, CWD "/" and CWD "in" succeed, and CWD "jvm" fails. MKD "jvm" and CWD "jvm" then succeed, "Created FTP folder jvm for …" is logged, the directory is restored, and `storeFile` returns true, leading to "Written FTP Notification File". With a path of "/email-details-<uuid>.mail" the helper returns at once and nothing changes.

I considered making folder creation an opt-in setting. The settings live on `JvmOnNotifierFtpConfig`, which is filled field by field in `parse`, so an option would need a new field on that type, which is another file. More importantly, the helper acts only when a folder is missing, and in that case the upload fails today anyway. No path that works now takes a different route, apart from one extra CWD, the PWD before it and the restoring CWD after it. Permission problems still surface as a logged error, only earlier and with the MKD or CWD reply instead of the STOR reply.

Exceptions from PWD, CWD or MKD are `IOException`s. The helper declares them, so they reach the existing catch in `sendFile`, which logs the "Unable to send File to ftp://…" message as it does for connect or upload failures. The same applies if the restoring CWD in the finally block throws. No new import is needed, since all the calls are on the `FTPClient` already in use.

Comments need a little care. The file header now says that `sendFile` creates missing folders. The comment on the remote path in `onFireNotificationsImpl` gains a sentence saying that the folders need not exist. The comment above `storeFile`, which says it completes the transfer by itself, stays true because folder handling happens before it.

A test should check `remoteFolderOf` on "/in/x.mail", "/x.mail", "x.mail", "in/x.mail" and "/in//x.mail". Against a mock or embedded FTP server, it should check that a two-level missing folder is created and the file lands in it. It should also check that an existing folder leads to no MKD. A relative `remoteFolder` should store the file relative to the login folder, and the working directory should be unchanged after the call. Finally, a refused MKD should make `sendFile` return without calling `storeFile`.

@@ -2,7 +2,8 @@
  * Uploads alert notifications over FTP. parse builds a JvmOnNotifierFtpConfig from a
  * list-container element, and configure loads a bundled default body template. On each
  * notification, onFireNotificationsImpl writes local log details, renders a message body and
- * passes it to sendFile, which uploads it as a ".mail" file through a new FTPClient. The inherited
+ * passes it to sendFile, which creates any missing folder of the remote path and uploads the body
+ * as a ".mail" file through a new FTPClient. The inherited
  * config field is cast to the FTP config, and defaultMessageTemplate is set only in configure, so
  * configure must run before any notification fires. Failures are logged through JvmOnLog, not
  * thrown.
@@ -121,7 +122,8 @@
                 messageTemplate = defaultMessageTemplate;
             }
             // The remote path joins the evaluated folder and the log file name; for example,
-            // remoteFolder "/in" and file "x" give "/in/x.mail".
+            // remoteFolder "/in" and file "x" give "/in/x.mail". The folders of that path need not
+            // exist on the server; sendFile creates the missing ones before uploading.
             this.sendFile(buildMessage(messageTemplate, valuesTracker, logDetails.values).getBytes(), mb.processMessage(ftpConfig.remoteFolder)+"/"+logDetails.file+".mail");
         } catch (Exception ex) {
             JvmOnLog.log(NMsg.ofC("failed to fire ftp notification : %s", ex).asSevere());
@@ -155,6 +157,12 @@
             ftpClient.enterLocalPassiveMode();
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 
+            // storeFile does not create folders, so missing ones are created first; the failure
+            // itself is logged by ensureRemoteFolders, and finally still closes the session.
+            if (!ensureRemoteFolders(ftpClient, remotePath)) {
+                return;
+            }
+
             JvmOnLog.log(NMsg.ofC("Start uploading first file"));
             // storeFile completes the whole transfer transaction by itself
             boolean done = ftpClient.storeFile(remotePath, new ByteArrayInputStream(fileContent));
@@ -190,4 +198,62 @@
         }
     }
 
+    /**
+     * Returns the folder part of remotePath, or null when the file sits directly in the root or
+     * in the login folder, where there is nothing to create.
+     */
+    static String remoteFolderOf(String remotePath) {
+        int lastSlash = remotePath.lastIndexOf('/');
+        if (lastSlash <= 0) {
+            return null;
+        }
+        return remotePath.substring(0, lastSlash);
+    }
+
+    /**
+     * Makes sure every folder of remotePath above the file name exists on the server, creating
+     * missing ones one level at a time. The working directory is restored afterwards so that a
+     * relative remotePath still resolves against the login folder.
+     *
+     * @return false, after logging the server reply, when a missing folder cannot be created
+     */
+    private boolean ensureRemoteFolders(FTPClient ftpClient, String remotePath) throws IOException {
+        String folder = remoteFolderOf(remotePath);
+        if (folder == null) {
+            return true;
+        }
+        String initialFolder = ftpClient.printWorkingDirectory();
+        if (initialFolder == null && !folder.startsWith("/")) {
+            // the working directory could not be restored, so a relative path is left untouched
+            return true;
+        }
+        try {
+            // In the common case the folder already exists and a single CWD is enough.
+            if (ftpClient.changeWorkingDirectory(folder)) {
+                return true;
+            }
+            if (folder.startsWith("/") && !ftpClient.changeWorkingDirectory("/")) {
+                JvmOnLog.log(NMsg.ofC("Unable to enter FTP root folder for %s :: %s",
+                        remotePath, ftpClient.getReplyString()).asError());
+                return false;
+            }
+            for (String part : folder.split("/")) {
+                if (part.isEmpty() || ftpClient.changeWorkingDirectory(part)) {
+                    continue;
+                }
+                if (!ftpClient.makeDirectory(part) || !ftpClient.changeWorkingDirectory(part)) {
+                    JvmOnLog.log(NMsg.ofC("Unable to create FTP folder %s for %s :: %s",
+                            part, remotePath, ftpClient.getReplyString()).asError());
+                    return false;
+                }
+                JvmOnLog.log(NMsg.ofC("Created FTP folder %s for %s", part, remotePath));
+            }
+            return true;
+        } finally {
+            if (initialFolder != null) {
+                ftpClient.changeWorkingDirectory(initialFolder);
+            }
+        }
+    }
+
 }
